How `Tracer` turns its configured `.trace` value into a level is tangled up inside `bind`. The string trimming, the case folding, the fallback for an unknown name and the fallback for a missing value all sit inline there. The `info` default appears three times. The `debug` and `verbose` flags are worked out separately from the level they mirror.

I want one clear rule for reading a level name and one place where the level and its derived flags are set together. That keeps the flags from drifting from the level when this code changes. The levels chosen for any configuration, and everything callers see, must stay exactly as they are today.

Today `bind` does several jobs in a row. It records the name and sets a local `configured` to `Level.INFO`. It fetches `<name>.trace` through `Config.getValue` with a null default. If a value came back, it trims it, upper-cases it and calls `Level.valueOf`, catching `IllegalArgumentException` to fall back to `Level.INFO` again. Finally it stores the level and recomputes `debug` and `verbose` through `isEnabled`. The field `level` is also initialised to `Level.INFO`, so the default is written three times. Nothing ties those three copies together beyond the hope that someone edits all of them.

The cause is that parsing a level name is a property of the `Level` enum, not of a tracer, yet it lives in the middle of a method that also handles naming and flag maintenance. The derived flags have the same problem. `debug` and `verbose` are public fields that many classes read directly, for example `if (tracer.debug)` before building an expensive message. They are only correct if they are refreshed every time `level` changes. Right now that invariant holds only because `bind` happens to be the sole writer. Any future writer of `level` would have to remember to repeat those two lines.

My plan has three parts. Parsing moves into a static `parse(String, Level)` on the enum. It returns the fallback for null, otherwise tries `valueOf` on the trimmed, upper-cased value and returns the fallback when no constant matches. The default becomes a single private constant, `DEFAULT_LEVEL`, which both the field initialiser and `bind` use. Setting the level and its two flags becomes one private `applyLevel` method. After that, `bind` shrinks to recording the name and applying the parsed configured level. I keep `parse` package-private so this refactor widens no public surface. `Level` itself stays public, with the same constants in the same order, so the ordinal comparison in `isEnabled` is unchanged.

I considered keeping a private parse helper on `Tracer` instead. However, the enum is the natural owner of "which string names which constant", and the caller supplies the fallback explicitly. That keeps the enum free of any notion of a tracer default. I also considered making `debug` and `verbose` computed methods. Callers read them as fields, though, so they have to stay fields. Funnelling every write through `applyLevel` is the compatible way to keep them in step.

Behaviour stays identical. A null value gives `INFO`, as before, because the missing-value branch skipped the parse. A blank value trims to the empty string, `valueOf("")` throws, and the fallback is `INFO`, matching the old catch branch. Any casing or surrounding white space is accepted exactly as before, because the same `trim().toUpperCase()` is applied. The `applyLevel` parameter is named `newLevel` so it does not shadow the field. That matters because `isEnabled` reads `this.level`, which must already hold the new value when the flags are computed, and the assignment still comes first.

Two examples. With `nv.sma.trace` set to " debug ", the old code trims and upper-cases to "DEBUG" and stores `Level.DEBUG`. Since `DEBUG` has the highest ordinal, `debug` and `verbose` both become true. The new code passes the same string to `parse`, gets `Level.DEBUG`, and `applyLevel` produces the same true, true. With the value "trace", the old code catches the exception and stores `INFO`, so `debug` and `verbose` are both false. The new code gets the fallback `DEFAULT_LEVEL`, which is `INFO`, and the same two false flags.

Re-binding keeps working. Some code calls `bind` again on a tracer obtained from `Tracer.get`, with the package name from its configuration or a fixed name. Each call still re-reads the property and refreshes the level and both flags. The constructor still delegates to `bind`, so a freshly created tracer gets its configured level rather than the initialiser's value. The initialiser simply names the constant now. The class comment already says the default is `info`; I extend it to say that an unrecognised value also falls back to it, which states the rule `parse` now carries.

A test should pin down the parser on its own: null, empty, " Verbose ", "DEBUG", "warning" and an unknown word. Each should map to the expected constant or to the supplied fallback. It should also check, for each `Level`, that binding a tracer with that configured name leaves `debug` true only for `DEBUG`, and `verbose` true only for `VERBOSE` and `DEBUG`.

@@ -11,7 +11,8 @@
  * <p>
  * A tracer writes the messages whose level is enabled to standard output. Its level is read from
  * the configuration property <code>&lt;name&gt;.trace</code> (one of the {@link Level} names, case
- * insensitive, default <code>info</code>) when the tracer is created and each time it is bound.
+ * insensitive, default <code>info</code>, which also applies when the value names no level) when
+ * the tracer is created and each time it is bound.
  */
 public class Tracer {
     /**
@@ -23,13 +24,35 @@
         INFO,
         CONFIG,
         VERBOSE,
-        DEBUG
+        DEBUG;
+
+        /**
+         * Parses a level name, case insensitive and ignoring surrounding white space.
+         *
+         * @param value The level name, possibly null.
+         * @param fallback The level returned when the value is null or names no level.
+         * @return The named level, or the fallback.
+         */
+        static Level parse(String value, Level fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase());
+            }
+            catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     private static final ConcurrentHashMap<String, Tracer> tracers = new ConcurrentHashMap<String, Tracer>();
 
+    /** The level used when the configuration sets none or an unrecognized one. */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
     private volatile String name;
-    private volatile Level level = Level.INFO;
+    private volatile Level level = DEFAULT_LEVEL;
 
     /** True when {@link Level#DEBUG} messages are logged. */
     public volatile boolean debug;
@@ -57,17 +80,16 @@
      */
     public void bind(String name) {
         this.name = name;
-        Level configured = Level.INFO;
-        String value = Config.getValue(name + ".trace", (String)null);
-        if (value != null) {
-            try {
-                configured = Level.valueOf(value.trim().toUpperCase());
-            }
-            catch (IllegalArgumentException e) {
-                configured = Level.INFO;
-            }
-        }
-        level = configured;
+        applyLevel(Level.parse(Config.getValue(name + ".trace", (String)null), DEFAULT_LEVEL));
+    }
+
+    /**
+     * Sets the level together with the {@link #debug} and {@link #verbose} flags derived from it.
+     *
+     * @param newLevel The new level.
+     */
+    private void applyLevel(Level newLevel) {
+        level = newLevel;
         debug = isEnabled(Level.DEBUG);
         verbose = isEnabled(Level.VERBOSE);
     }
